Cropped pictures are always saved as JPEG, so a PNG logo or avatar with transparent areas loses its transparency. Let callers ask for PNG through an "outputFormat" string extra, with generated file names matching the format. Callers who don't ask must still get JPEG.

The save step passes Bitmap.CompressFormat.JPEG to compress whatever the intent says, and the fallback file name always ends in ".jpg". JPEG has no alpha channel, so a picture with transparent parts comes out flattened, and nothing among the extras lets a caller avoid that. Both ChoosePictureDialogActivity and UserBaseInfoActivity start CropPhoto by explicit intent, so another optional extra suits the way it is already used.

I could switch to PNG automatically whenever the bitmap has alpha, but that would change the file type for callers who expect JPEG today, and the saved file probably goes on to code that assumes it. Guessing from the extension of the output path has the same drawback. An explicit request is safer. The name "outputFormat" sits naturally beside "outputX" and "outputY", and a plain string matches the text of the CompressFormat constants, so a caller can pass Bitmap.CompressFormat.PNG.toString().

Only "PNG", in any letter case, selects PNG; a missing or unknown value means JPEG, so a typo still yields a usable picture rather than a cancelled result. PNG is lossless and compress ignores the quality argument for it, which the comment on the extra should say. The format is needed both when writing and when naming the fallback file, so one small helper reads it for both and the two cannot disagree. A path given by the caller is used exactly as it stands, even if it ends in ".jpg" while PNG is requested.

With "outputFormat" set to "PNG" and no output Uri, the present lines write JPEG data to crop_<millis>.jpg; the new ones write PNG data to crop_<millis>.png. Without the extra, both write JPEG to a ".jpg" name. A test should pin those two cases, lower-case "png", and an unknown value such as "GIF" falling back to JPEG. It still has to be checked that the scaling done by BitmapScaler keeps alpha.

@@ -31,6 +31,11 @@
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
     public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Format of the saved file, a String: "PNG" keeps transparency (and ignores the quality),
+     * anything else or nothing saves a JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
             parent.mkdirs();
         }
         try (OutputStream os = new FileOutputStream(file)) {
-            if (!out.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            if (!out.compress(outputFormat(intent), quality, os)) {
                 return null;
             }
         } catch (IOException e) {
@@ -125,6 +130,13 @@
             return new File(out.getPath());
         }
         String dir = PathConfig.cropDir != null ? PathConfig.cropDir : getCacheDir().getPath();
-        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        String suffix = outputFormat(intent) == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return new File(dir, "crop_" + System.currentTimeMillis() + suffix);
+    }
+
+    /** The format the intent asks for (JPEG when none or an unknown one is given). */
+    private static Bitmap.CompressFormat outputFormat(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        return "PNG".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 }
